The CMAC computation only gives the standard result for messages of 32 bytes or more on a 16-byte block cipher. Shorter messages are forced up to 32 bytes, so an empty message or one exact block is MACed over two blocks with the wrong subkey. The subkeys are also fixed at 16 bytes, so 8-byte block ciphers cannot be used at all. getCMAC should follow the standard construction for every message length and for both block sizes, so its MACs match other implementations and the cards they are checked against. MACs of short messages will therefore change.

getCMAC builds the classic CMAC. It encrypts a zero block to get L and shifts L left to get K1, reducing when the top bit was set. If the last block is complete it XORs K1 into that block. Otherwise it writes 0x80 after the message and XORs K2 into the last block. Then it CBC-chains every block from the IV. That outline is right. Two details around it are not.

The first is the length handling. A message shorter than 32 bytes goes through addPadding with an extra count of 32 - bytes.length, so the buffer is 32 bytes no matter what the block size is. The choice between K1 and K2 is tied to the same number: K1 is used only when bytes.length >= 32 and the length is a multiple of the block size. The standard construction has no 32-byte threshold. It pads to the next block boundary, uses at least one block, and takes K1 whenever the message is non-empty and fills its last block.

Two AES examples show how far apart the two rules are. An empty message today gives a 32-byte buffer with 0x80 at index 0 and K2 XORed into bytes 16 to 31, and the chain runs twice. The standard wants one block: 0x80 followed by zeros, XOR K2, one encryption. A 16-byte message today also becomes 32 bytes, with 0x80 at index 16 and K2 on the second block. The standard wants that single full block XORed with K1 and encrypted once. Every message under 32 bytes gets a MAC that no standard implementation would produce.

The second detail is the subkey width. K1 and K2 are allocated as 16 bytes. The shifted value is copied in with a fixed length of 16, and the reduction always touches index 15. The code still has a 0x1B branch for blocks that are not 16 bytes, so 8-byte ciphers were clearly meant to work. With an 8-byte block, though, L is 8 bytes. shiftOneBitLeft probably returns an array as long as its input, so copying 16 bytes out of it throws ArrayIndexOutOfBoundsException before any MAC is computed. Even if that copy somehow succeeded, the reduction would land on byte 15, outside the block. Separately, XORing the last 8-byte block with a 16-byte K1 would mix in the wrong width.

My plan is to work everything out from cipher.getBlockSize(). I read it once at the top of the method. The null-IV default already uses the block size, so it can use this value too. The padded buffer becomes a zero-filled copy of the message, rounded up to whole blocks with a minimum of one block, made with Arrays.copyOf. That keeps the property the old comment promised: the caller's array is never touched. The empty case still gets a block that can hold the 0x80 marker.

I considered keeping addPadding and only changing the extra count it is given. Its exact rounding for METHOD1 lives outside this method, though. Calling it with zero extra bytes is described only as zero-padding to whole blocks, which is probably true, but it would leave me relying on two behaviours I would have to re-check: what it does for an empty array, and what it does when the count is non-zero. A plain copy to a length computed right here is self-evident and needs no second helper. With that call gone, the ICryptoGram import has no other use and can go.

K1 and K2 become blockSize bytes long. The copies from shiftOneBitLeft use blockSize as their length, and both reductions XOR into index blockSize - 1. For 16-byte blocks that is still index 15 with 0x87. For 8-byte blocks it is index 7 with 0x1B, which is the constant the code already chose for that case. The existing test of the top bit stays as it is: L[0] for K1, then K1[0] for K2.

The K1 condition becomes bytes.length > 0 && bytes.length % blockSize == 0. The empty message must go down the K2 branch even though zero is a multiple of the block size. Without the length check it would be XORed with K1 and get no marker. In the K2 branch the write to paddedBytes[bytes.length] stays in bounds. That branch runs only when the length is zero or leaves a partial last block, and in both cases the padded buffer is longer than the message.

The comments need to follow. The padding comment no longer mentions 32 bytes. The K1/K2 branch comment describes the non-empty, full-block rule. The reduction example names the 16-byte block it assumes. The worked example in the K2 branch is now false: a 10-byte message with 16-byte blocks now gives a 16-byte buffer, with 0x80 at index 10 and K2 XORed into bytes 0 to 15.

Long messages must keep their current results. For a 40-byte message with AES, the old path and the new one both give 48 bytes, 0x80 at index 40, and K2 on bytes 32 to 47. For a 64-byte message both give 64 bytes with K1 on bytes 48 to 63. The existing test checks the 64-byte message against 51f0bebf7e3b9d92fc49741779363cfe and also computes the 40-byte case, so those expectations should hold unchanged. The differences on those paths are where blockSize is declared and how the zero-padded copy is made; the buffer they produce is the same.

Tests should pin down the cases that move. With AES, an empty message and a single 16-byte message should now match the published CMAC vectors for those lengths, next to the 40- and 64-byte ones already there. A message one byte short of a block, and one exactly two blocks long, would catch off-by-one mistakes in the rounding and in the K1 condition. For an 8-byte block mode, if the CryptAlgoMode values offer one, a test should at least show that getCMAC returns an 8-byte MAC without throwing, and ideally compare it to a known vector.

Anyone who has been storing or comparing MACs of messages under 32 bytes will see different values. That is the point of the change, and the task says so openly. Results for messages of 32 bytes or more on 16-byte ciphers do not change. The rest of the method stays as it was: the cast to KeyData, the null-IV default and the exception mapping.

@@ -7,7 +7,6 @@
 package com.ralvelor.nfclib.defaultimpl;
 
 import com.ralvelor.nfclib.interfaces.ICrypto;
-import com.ralvelor.nfclib.interfaces.ICryptoGram;
 import com.ralvelor.nfclib.interfaces.IKeyData;
 import com.ralvelor.nfclib.interfaces.IUtility;
 
@@ -33,45 +32,44 @@
     public final byte[] getCMAC(IKeyData keyData, byte[] bytes, byte[] iv) {
         // Because of the cast, an IKeyData that is not a KeyData throws ClassCastException.
         Key key = ((KeyData) keyData).getKey();
+        int blockSize = cipher.getBlockSize();
 
         if (iv == null) {
             // A null IV becomes an all-zero block as wide as the cipher block.
-            iv = new byte[cipher.getBlockSize()];
+            iv = new byte[blockSize];
             Arrays.fill(iv, (byte) 0);
         }
 
-        byte[] paddedBytes;
-        // Messages shorter than 32 bytes are padded up to 32; longer ones are copied, zero-padded
-        // to whole blocks, so the caller's array is left untouched.
-        if (bytes.length < 32) {
-            paddedBytes = addPadding(bytes,
-                ICryptoGram.PaddingMethod.METHOD1, 32 - bytes.length);
-        } else {
-            paddedBytes = addPadding(bytes, ICryptoGram.PaddingMethod.METHOD1, 0);
-        }
+        // The message is copied and zero-padded to whole cipher blocks, so the caller's array is
+        // left untouched; an empty message still gets one block to carry the 0x80 marker.
+        int blockCount = (bytes.length + blockSize - 1) / blockSize;
+        if (blockCount == 0)
+            blockCount = 1;
+        byte[] paddedBytes = Arrays.copyOf(bytes, blockCount * blockSize);
 
-        byte[] K1 = new byte[16];
-        byte[] K2 = new byte[16];
+        // The subkeys are as wide as the cipher block, so 8-byte ciphers work as well as 16-byte
+        // ones.
+        byte[] K1 = new byte[blockSize];
+        byte[] K2 = new byte[blockSize];
         try {
             // The key is loaded before the first doFinal because the subkey block and every chain
             // step use it.
             initEncrypt(key);
 
-            int blockSize = cipher.getBlockSize();
             byte[] L = cipher.doFinal(new byte[blockSize]);
-            System.arraycopy(utility.shiftOneBitLeft(L), 0, K1, 0, 16);
+            System.arraycopy(utility.shiftOneBitLeft(L), 0, K1, 0, blockSize);
             // If L's top bit was set, the shifted value is reduced by XORing its last byte with
-            // 0x87 for 16-byte blocks, or 0x1B otherwise; for example, L[0] = 0x9A leaves K1[15]
-            // XORed with 0x87.
+            // 0x87 for 16-byte blocks, or 0x1B otherwise; for example, with 16-byte blocks
+            // L[0] = 0x9A leaves K1[15] XORed with 0x87.
             if ((L[0] & 0x80) != 0x00) {
                 if (blockSize == 16)
-                    K1[15] ^= (byte) 0x87;
+                    K1[blockSize - 1] ^= (byte) 0x87;
                 else
-                    K1[15] ^= (byte) 0x1B;
+                    K1[blockSize - 1] ^= (byte) 0x1B;
             }
-            // Input of 32 bytes or more that fills its last block is masked with K1; every other
-            // length takes the K2 branch.
-            if (bytes.length >= 32 && bytes.length % blockSize == 0) {
+            // A non-empty message that fills its last block is masked with K1; an empty message
+            // or one with a partial last block takes the K2 branch.
+            if (bytes.length > 0 && bytes.length % blockSize == 0) {
                 byte[] temp = Arrays.copyOfRange(paddedBytes, paddedBytes.length - blockSize, paddedBytes.length);
                 System.arraycopy(utility.xor(temp, K1), 0, paddedBytes, paddedBytes.length - blockSize, blockSize);
             } else {
@@ -79,16 +77,16 @@
                 paddedBytes[bytes.length] = (byte) 0x80;
                 // K2 is K1 shifted left once more, reduced by the same rule but tested on K1's top
                 // bit.
-                System.arraycopy(utility.shiftOneBitLeft(K1), 0, K2, 0, 16);
+                System.arraycopy(utility.shiftOneBitLeft(K1), 0, K2, 0, blockSize);
                 if ((K1[0] & 0x80) != 0x00) {
                     if (blockSize == 16)
-                        K2[15] ^= (byte) 0x87;
+                        K2[blockSize - 1] ^= (byte) 0x87;
                     else
-                        K2[15] ^= (byte) 0x1B;
+                        K2[blockSize - 1] ^= (byte) 0x1B;
                 }
                 byte[] tmp = Arrays.copyOfRange(paddedBytes, paddedBytes.length - blockSize, paddedBytes.length);
-                // For example, a 10-byte message with 16-byte blocks gives a 32-byte buffer with
-                // 0x80 at index 10, and K2 is XORed into bytes 16 to 31.
+                // For example, a 10-byte message with 16-byte blocks gives a 16-byte buffer with
+                // 0x80 at index 10, and K2 is XORed into bytes 0 to 15.
                 System.arraycopy(utility.xor(tmp, K2), 0, paddedBytes, paddedBytes.length - blockSize, blockSize);
             }
             for (int i = 0; i < paddedBytes.length; i += blockSize) {
